There is no way to abandon a schedule load once it is requested. A screen that goes away still gets onLoaded later, even for a load that was still queued or already running. Callers need a way to cancel outstanding loads so that no result is delivered afterwards.

Today loadAsync drops any load still waiting and queues a TYPE_LOAD message that carries the callback. The worker handler then runs loadSchedules and posts the callback with its result to mainHandler. Nothing ever stops that delivery. A fragment that starts a load and is then torn down still receives onLoaded on the main thread, and ClipFragment passes itself as the callback. The only existing form of cancellation is the side effect of starting a newer load, and even that cannot stop a load that is already running.

The removeMessages call suggests one fix: have a cancel method drop the queued message and also clear mainHandler. That covers only two of the three stages. A load already inside handleMessage posts its runnable after the clear, so the stale result still arrives. To close that gap I give each request a generation number. A volatile int cancelGeneration is stamped into msg.arg1 through the four-argument obtainMessage. The runnable on the main thread delivers only if that stamp still equals cancelGeneration. cancel() increments the counter and removes any queued TYPE_LOAD. loadAsync itself does not bump the counter, so a newer request still lets a running load deliver, exactly as it does now.

One edge case: msg is recycled once handleMessage returns, so arg1 has to be copied into a local before the runnable is built. A null callback still causes a load and delivers nothing. The loadAsync comment that says a running load always completes now needs the qualifier that cancel suppresses its delivery. No caller has to change. A test should check that a load already running when cancel is called never reaches its callback, and that a load started after cancel does.

For example, loadAsync(A) stamps 0 and the load starts running. cancel() then raises cancelGeneration to 1. Today A.onLoaded would still fire. With the change, the posted runnable compares 0 with 1 and drops the result. A later loadAsync(B) stamps 1 and B receives its clips as usual.

@@ -53,13 +53,18 @@
                 final int TYPE_LOAD = 100;
                 if ( msg.what == TYPE_LOAD ) {
                     ScheduleCallback callback = ( ScheduleCallback ) msg.obj;
+                    // msg is recycled after handleMessage returns, so keep the stamp locally.
+                    final int requestGeneration = msg.arg1;
                     List<ScheduleClip> localClips = loadSchedules();
                     // A null callback still triggers the load but delivers nothing.
                     if ( callback != null ) {
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onLoaded( localClips );
+                                // Drop results of requests made before the last cancel().
+                                if ( requestGeneration == cancelGeneration ) {
+                                    callback.onLoaded( localClips );
+                                }
                             }
                         });
                     }
@@ -72,14 +77,29 @@
         return  CalendarQuery.getMergedEvents( context );
     }
 
+    /**
+     * Bumped by cancel(); each request carries the value it was made under.
+     */
+    private volatile int cancelGeneration;
+
     public void loadAsync( ScheduleCallback callback ) {
         final int TYPE_LOAD = 100;
         // Clears any load still waiting, so only the newest request stays queued. The replaced
-        // request's callback is never called, and a load already running still completes.
+        // request's callback is never called, and a load already running still completes
+        // unless cancel() is called before its result is delivered.
         workerHandler.removeMessages( TYPE_LOAD );
-        Message msg = workerHandler.obtainMessage( TYPE_LOAD , callback );
+        Message msg = workerHandler.obtainMessage( TYPE_LOAD , cancelGeneration , 0 , callback );
         msg.sendToTarget();
 
     }
 
+    /**
+     * Drops any queued load and suppresses delivery of loads already running.
+     */
+    public void cancel() {
+        final int TYPE_LOAD = 100;
+        cancelGeneration++;
+        workerHandler.removeMessages( TYPE_LOAD );
+    }
+
 }
